Text bound through the html attribute shows its anchors as links, but the binding never makes them respond to a tap, so content that points to another screen is a dead end. Tapping such an anchor should open its address inside the app by the same rule as the link attribute, and a quick double tap should open it once. Anchors with an empty address should read as plain text. If the view has its own click handler, that handler keeps the tap. Text with working links may keep taps that its parent received before. Reused views must not stay tappable.

The html binding does one of two things today: it sets an empty string for null or empty input, or it passes the result of Html.fromHtml straight to setText. The parser turns each anchor that has an address into a URLSpan, so the word is drawn in link colour with an underline. A TextView only delivers taps to such spans when it has a movement method, and nothing in setHtml installs one. The text therefore promises a link that the binding itself never connects.

Installing the platform's link movement method alone would not be enough. A stock URLSpan answers a tap by firing a view intent with its address, which leaves the app for a web address and probably finds no handler for an in-app path. The link attribute already has a rule for this: an address starting with "http" goes to Router.routeToH5, and everything else goes to Router.route. Anchors should follow exactly that rule, so that content authors have one convention to remember.

That rule currently stands in three copies: once in the single-attribute link adapter, once in the succeed callback of the login check, and once after that check. A fourth copy for anchors is where it would start to drift, so I move it into one private helper taking the url and a Context, and let all the click paths call it. The order of the branches and the arguments stay as they are, so paths such as "/app/TaskActivity", which generated bindings already pass to the link adapter, still reach Router.route.

For the anchors I replace each URLSpan with a ClickableSpan that reports its address. Both draw themselves through the same inherited state, link colour plus underline, so the look does not depend on the swap. What does matter is order: when a font colour wraps an anchor, the later span wins. Removing a URLSpan and setting a new one at the end could change which colour is seen. So I copy all parsed spans onto fresh text in the order getSpans returns them and substitute the anchors as they come up.

Take the input See <a href="/app/TaskActivity">tasks</a>. Under the present lines the view shows "See tasks" with the last word underlined, and setHtml gives a tap on it nowhere to go. Under the new lines the view looks the same, the span over "tasks" carries "/app/TaskActivity", and a tap ends in Router.route with that path and the view's context. Had the address started with "http", the same tap would end in Router.routeToH5.

Now take <a href="">tasks</a>. Html.fromHtml still produces a URLSpan here, with an empty address, so today the word looks like a link. Routing an empty string makes no sense, and the link adapter also treats an empty url as having no link. I leave that span out of the copy, so the word becomes plain text. If it was the only anchor, no movement method is installed and the view stays as passive as any other label.

Double taps need the same care as on the link attribute, where the single-attribute form lets one tap through per 1000 milliseconds. I feed all anchors of one text into a single PublishSubject and apply throttleFirst with the same window. Sharing it across the text is deliberate: two neighbouring anchors hit in quick succession should not stack two screens. The subscription is made only when at least one usable anchor exists, so plain html costs nothing extra there. As in the link adapters, the Disposable is not kept.

A view may carry both a click handler and html with anchors. TextView runs its ordinary click handling as well as the movement method for one touch, so a tap on an anchor would route twice. The span therefore asks hasOnClickListeners at the moment of the tap and stays silent if the view has a handler. Checking at tap time rather than at bind time matters, because I do not want to rely on the order in which data binding sets the two attributes.

Reuse is the other trap. A list row that showed a link and is then bound to plain or empty text would keep the movement method, and with it the clickable state. So setHtml first takes back whatever it installed earlier, before looking at the new input. To recognise its own work it uses a private LinkMovementMethod instance rather than the shared one from getInstance, which a screen might have set deliberately. Any other movement method is left alone when the new text has no links.

Taking the movement method away has a side effect: TextView switches clickable off when it is set to null. If a click handler was attached earlier, it would go mute without any sign. I turn clickable back on when the view has a listener. If the handler arrives after the html, setOnClickListener makes the view clickable by itself, so both orders come out right.

One consequence cannot be avoided cheaply. With a movement method in place the TextView consumes touches across its whole area, so a row whose parent handles clicks no longer receives taps that land on text containing a usable anchor. That only concerns such text; html without anchors still installs nothing. I considered a movement method that lets misses fall through, but it would also have to undo the clickable state TextView sets, and that is more machinery than this need justifies.

Any screen that already sets a link movement method on an html view would see its anchors open through Router instead of an external intent. That is the wanted behaviour, but it is worth checking whether such a screen exists. Addresses with other schemes, such as a telephone number, also follow the link rule and reach Router.route, which probably has no target for them. I keep the rule uniform rather than invent a second one here.

A test should bind the path example, tap the anchor, and expect one call to Router.route, then tap twice within a second and still expect one. It should bind an "http" address and expect Router.routeToH5, bind the empty address and find no ClickableSpan, and rebind a linked view to null and find empty text with no movement method. A view with its own listener should fire only that listener, including after rebinding to plain html. A coloured anchor should keep its span order. Both link forms deserve a pass too, since they now share the helper.

@@ -4,14 +4,23 @@
  * in each 1 s or 2 s window routes. A url that starts with "http" goes to Router.routeToH5, and
  * any other url goes to Router.route. The two-attribute form with a flag of 1 first calls
  * CheckMethod.checkTaoBaoLogin and routes only on a true result or from its succeed callback.
+ * Anchors inside html text follow the same url rule, with one 1 s window shared by all anchors of
+ * a text.
  */
 package net.nornerix.android.common.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +29,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.subjects.PublishSubject;
 
 import net.nornerix.android.R;
 import net.nornerix.android.present.CheckMethod;
@@ -27,6 +38,10 @@
 import net.nornerix.android.present.UserStatusCheck;
 
 public class ViewAdapter {
+
+    // A separate instance, not LinkMovementMethod.getInstance(), so that setHtml can tell the
+    // movement method it installed from one that was set on the view elsewhere.
+    private static final MovementMethod HTML_LINK_MOVEMENT = new LinkMovementMethod();
 
     @SuppressLint("CheckResult")
     @BindingAdapter("link")
@@ -41,14 +56,7 @@
         // suppressed.
         RxView.clicks(view)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    // This prefix test also matches "https" urls.
-                    if (url.startsWith("http")) {
-                        Router.routeToH5(url, view.getContext());
-                    } else {
-                        Router.route(url, view.getContext());
-                    }
-                });
+                .subscribe(o -> routeLink(url, view.getContext()));
     }
 
     @BindingAdapter("textstr")
@@ -82,11 +90,7 @@
                     if (isneedtaobaoauthorization == 1&& !CheckMethod.checkTaoBaoLogin(new UserStatusCheck.IChecklisner() {
                         @Override
                         public void succeed() {
-                            if (url.startsWith("http")) {
-                                Router.routeToH5(url, view.getContext());
-                            } else {
-                                Router.route(url, view.getContext());
-                            }
+                            routeLink(url, view.getContext());
                         }
 
                         @Override
@@ -95,11 +99,7 @@
                     })) {
                         return;
                     }
-                    if (url.startsWith("http")) {
-                        Router.routeToH5(url, view.getContext());
-                    } else {
-                        Router.route(url, view.getContext());
-                    }
+                    routeLink(url, view.getContext());
                 });
     }
 
@@ -131,11 +131,71 @@
         if (!TextUtils.isEmpty(s))
             textView.setText(s);
     }
+    @SuppressLint("CheckResult")
     @BindingAdapter("html")
     public static void setHtml(TextView textView, String html){
+        removeLinkMovement(textView);
         // Null or empty html clears the text. Anything else is parsed with Html.fromHtml.
-        if (TextUtils.isEmpty(html)) textView.setText("");
-        else
-            textView.setText(Html.fromHtml(html));
+        if (TextUtils.isEmpty(html)) {
+            textView.setText("");
+            return;
+        }
+        Spanned parsed = Html.fromHtml(html);
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed.toString());
+        PublishSubject<String> taps = PublishSubject.create();
+        boolean hasLink = false;
+        // All spans are copied in their parsed order, because a later span draws over an earlier
+        // one. Anchors become routing spans, and anchors with an empty url are left out.
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            Object copy = span;
+            if (span instanceof URLSpan) {
+                String url = ((URLSpan) span).getURL();
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                copy = createLinkSpan(url, taps);
+                hasLink = true;
+            }
+            text.setSpan(copy, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span));
+        }
+        if (hasLink) {
+            taps.throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(url -> routeLink(url, textView.getContext()));
+            textView.setMovementMethod(HTML_LINK_MOVEMENT);
+        }
+        textView.setText(text);
+    }
+
+    private static ClickableSpan createLinkSpan(final String url, final PublishSubject<String> taps) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // A click handler on the view itself also runs for this tap, so it takes priority.
+                if (!widget.hasOnClickListeners()) {
+                    taps.onNext(url);
+                }
+            }
+        };
+    }
+
+    private static void removeLinkMovement(TextView textView) {
+        if (textView.getMovementMethod() != HTML_LINK_MOVEMENT) {
+            return;
+        }
+        // Clearing the movement method also turns clickable off, which would mute a click handler
+        // that is already on the view.
+        textView.setMovementMethod(null);
+        if (textView.hasOnClickListeners()) {
+            textView.setClickable(true);
+        }
+    }
+
+    private static void routeLink(String url, Context context) {
+        // This prefix test also matches "https" urls.
+        if (url.startsWith("http")) {
+            Router.routeToH5(url, context);
+        } else {
+            Router.route(url, context);
+        }
     }
 }
